Medical-item rows in the "All" search results show the item's name and description as plain text, so nothing in a row shows why it matched what the user typed. Other search result lists usually mark the query in the text, and medical item names tend to be long, which makes the plain rows slow to scan. The rows should mark every occurrence of the current search term in the name and the description, ignoring case. When there is no search term, a row should look exactly as it does today. The existing way the rows are registered must keep working unchanged.

Today onBindViewHolder loads the logo through Glide, then passes data.itemName and data.itemDescribe straight to setText on the two TextViews. The provider holds no state at all, so it has no idea what the user searched for. The fragment registers it with a plain `new SearchMedicalAdapter()` for CustomMedicalModel.MedicalItem, and nothing else is passed in. To highlight anything, the provider first has to be given the search term and has to keep it.

I give the provider a nullable keyword field, a constructor that takes the keyword, and a public setter. I keep an explicit no-argument constructor, so the existing registration still compiles and behaves as it does now: with no keyword, both texts are shown exactly as before. A setter is needed as well as the constructor. The provider is registered once, but the query changes with every search, so the fragment will probably need to call the setter before it hands over new results. That wiring lives in the fragment and still has to be checked and done there. The setter trims the value and stores null when the result is empty. That way a query of only spaces does not highlight every space in the text.

The highlighting itself is a small static helper. It returns the original String when there is nothing to mark, and otherwise returns a SpannableString with a ForegroundColorSpan over each match. I would rather have setText receive a CharSequence than build the span every time. Returning the plain String when nothing matches means rows without a hit carry no span objects, and their bind is effectively the same as before. setText(CharSequence) is the overload already in use, since String is a CharSequence, so null names or descriptions still go through the same call. The helper returns null for a null text.

For case-insensitive matching I use String.regionMatches with ignoreCase set to true, working on the original string. The other obvious choice is to lowercase both strings and call indexOf. I avoid it because lowercasing can change a string's length for some characters, and then the span offsets would no longer line up with the text shown. regionMatches compares in place, so every index refers to the real text. After a match the scan jumps past the match, so the spans never overlap. A text shorter than the keyword simply never enters the loop. Most names here are probably Chinese, and case does not matter for those; the matching works the same either way.

I use a single highlight colour, held as a private constant in the provider. The layout's colour resources are not referenced anywhere in these lines, and I do not want to depend on a resource name I have not checked. It is easy to move this into a resource later if design asks for it. Using SPAN_EXCLUSIVE_EXCLUSIVE is fine, because the text is never edited after binding.

Recycling is already safe. Each bind sets both TextViews again, either to a freshly built SpannableString or to the raw String. So a recycled holder cannot keep a highlight from an earlier item, in the same way the Glide placeholder keeps it from showing an earlier logo.

Click handling does not change. openMedical still records the same fixed analytics event and forwards only jumpUid and jumpValue to AdsConstant.arrival. Highlighting affects only what is displayed. The header comment currently describes the row as showing a logo, name and description, so I extend it to mention the keyword marking.

Here is an example with the keyword "laser". For an item named "Fractional Laser Resurfacing", the current code shows the name as plain text. With the new code, characters 11 to 16 ("Laser") are coloured. For the description "laser hair removal and laser toning", the two ranges 0–5 and 23–28 are coloured. If the keyword is null, or the setter was given "  ", both texts come back unchanged and look exactly as they do today. A keyword longer than the name produces no spans.

A test should check that the highlight helper returns the same String instance when the keyword is null, empty or has no match. It should check that a mixed-case keyword produces spans at the exact offsets shown above. It should check that a repeated keyword like "aa" in "aaaa" produces two spans, at 0–2 and 2–4, and not three overlapping ones. A null text should return null. A binding test could also confirm that the no-argument constructor leaves both TextViews with their plain values.

@@ -1,11 +1,16 @@
 /*
- * Fills a medical-item search row with a logo, name and description. A tap records a fixed
+ * Fills a medical-item search row with a logo, name and description. When a search keyword has
+ * been set, every case-insensitive occurrence of it in the name and description is coloured;
+ * without one both texts are shown as they are. A tap records a fixed
  * analytics event, then copies the item's jump target into a new Ads object and passes it to
  * AdsConstant.arrival. The destination is therefore decided by the same code that handles ad
  * jumps.
  */
 package app.search3;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,13 +31,34 @@
 
 public class SearchMedicalAdapter extends BaseItemProvider<CustomMedicalModel.MedicalItem, SearchMedicalAdapter.MedicalViewHolder> {
 
+    private static final int HIGHLIGHT_COLOR = 0xFFFF5A5F;
+
+    // Null means nothing is highlighted and rows look exactly as plain text.
+    private String keyword;
+
+    public SearchMedicalAdapter() {
+    }
+
+    public SearchMedicalAdapter(String keyword) {
+        setKeyword(keyword);
+    }
+
+    /**
+     * Sets the search term to mark in the rows bound from now on. A null or blank value turns
+     * highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+    }
+
     @Override
     protected void onBindViewHolder(MedicalViewHolder holder, CustomMedicalModel.MedicalItem data) {
         // The placeholder fills the slot while Glide loads, so a recycled holder doesn't keep
         // showing the previous item's logo.
         Glide.with(holder.logo).load(data.itemLogoUrl).placeholder(R.drawable.placehoder_product).into(holder.logo);
-        holder.name.setText(data.itemName);
-        holder.desc.setText(data.itemDescribe);
+        holder.name.setText(highlight(data.itemName, keyword));
+        holder.desc.setText(highlight(data.itemDescribe, keyword));
         holder.itemView.setOnClickListener(v -> openMedical(data, v));
     }
 
@@ -47,6 +73,28 @@
         ad.jumpUid = data.jumpUid;
         ad.jumpValue = data.jumpValue;
         AdsConstant.arrival(ad);
+    }
+
+    private static CharSequence highlight(String text, String keyword) {
+        if (text == null || keyword == null || keyword.isEmpty()) {
+            return text;
+        }
+        // regionMatches compares in place, so span offsets always match the displayed text.
+        SpannableString spannable = null;
+        int length = keyword.length();
+        int i = 0;
+        while (i + length <= text.length()) {
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : text;
     }
 
     @Override
